Ad revenue reporting in the application class is unreliable. A total that comes to exactly 0.01 is stored rather than reported. The reported value carries float noise, for example 0.010999999940395355 instead of 0.011. A NaN or infinite revenue amount poisons the cached total permanently. A failed analytics call still clears the cache, so that revenue is lost. Two callbacks arriving at the same moment can overwrite each other's amount. Revenue should be summed precisely, sent once it reaches 0.01, and never silently dropped or corrupted.

Today `initROAS` works out the new total as a float: `(float) (mPrefs.getFloat("TroasCache", 0) + rev / 1000000)`. It then compares that float with the double literal `0.01`. The float nearest to 0.01 is 0.00999999977648…, which is below the double 0.01. So a first call with rev 10000, whose revenue is exactly at the threshold, fails the `worth >= 0.01` test. It is stored as 0.0099999998 and waits for the next impression instead of being reported. The threshold the class comment promises is therefore not the one the code enforces.

The same float carries into `LogTroasFirebaseAdRevenueEvent`, which takes a `float` and passes it to `bundle.putDouble`. The comment's own example, a cached 0.007 plus rev 4000, reaches Firebase as 0.010999999940395355 rather than 0.011. Each round trip through the float cache adds more of this noise, and the value the dashboard sums is wrong in its low digits.

There are two worse failures. First, nothing checks `rev`. A NaN amount makes `worth` NaN, `NaN >= 0.01` is false, and NaN is written back to "TroasCache". From then on every sum is NaN, and no revenue from that device is ever reported again. A negative infinite amount does the same to the cache. A negative amount quietly subtracts from real revenue. Second, `LogTroasFirebaseAdRevenueEvent` catches its own exceptions. `initROAS` has no way to know the event was not sent, so it clears the cache anyway and the revenue is gone.

Finally, `initROAS` is a read-modify-write on shared preferences with no lock. It is probably called from ad SDK callbacks that need not share one thread. Two calls can then both read the same cached total, and the later `apply` wins, dropping one amount.

My approach is to do the arithmetic in micro-units as a double and compare against a threshold of 10000 micro-units. The input already arrives in micro-units, so this comparison is exact for whole-micro amounts. The cached float is converted back by rounding `cached * 1000000d` to whole micro-units, which removes the noise the float storage introduces. The reported value is `totalMicros / 1000000d`, passed as a double all the way through. I considered storing the cache as a long in micro-units instead. That changes the stored type under "TroasCache": `getFloat` on a long value throws, and existing installs already hold a float there. So the key and its float format stay exactly as they are, and only the in-memory arithmetic changes. I name the key with a constant but keep the string "TroasCache".

For bad input, `initROAS` returns early when `rev` is NaN, infinite or not positive. Zero was a no-op before anyway, because it rewrote the same cached value. I also treat a cached value that is NaN, infinite or negative as 0. Older builds may already have written NaN there, and without this such devices would stay stuck. The logging helper now returns a boolean: true once `mFirebaseAnalytics.logEvent` has been called, false from its catch block. The cache is cleared only on true. On false the full total, threshold reached or not, is stored for the next attempt. The method becomes `synchronized`, which is enough here because `apply` updates the in-memory preferences immediately, so the next caller inside the lock sees the new total. The public signature is otherwise unchanged, so `app.initROAS(6000, "USD")` still compiles and behaves as before: 6000 micro-units is below the threshold and is stored as 0.006.

Worked examples under the new code: an empty cache plus rev 10000 gives totalMicros 10000, which meets the threshold. It is logged with value 0.01 and the cache is set to 0, where today it is stored as 0.0099999998. A cached 0.007f is 0.0070000002 as a float, which rounds to 7000 micro-units. Adding rev 4000 gives 11000, logged as 0.011 rather than 0.010999999940395355. Rev 2000 on an empty cache gives 2000, which is stored as 0.002, the same as today. Rev NaN leaves the cache untouched where today it destroys it.

Edge cases: a fractional micro amount such as 1234.5 is added unrounded, and only the cached part is rounded, so at most half a micro-unit is lost per call. A `null` currency still flows through to `putString` as before. The class comment also has to change, since it currently says the cache is simply cleared after sending. It should mention that clearing now waits for a successful hand-off and that invalid amounts are ignored. The example comment inside `initROAS` moves to micro-unit terms.

A test should pin down the cases the old code gets wrong. Calling `initROAS(10000, "USD")` on an empty cache should leave "TroasCache" at 0. A NaN amount should leave a previous cache value unchanged. A pre-seeded NaN cache followed by rev 2000 should store 0.002. The existing 6000 case should still store 0.006.

@@ -2,7 +2,8 @@
  * Keeps a static handle to the running application, sets up the ad helper and Firebase Analytics
  * at start-up, and exposes helpers that log analytics events and start or stop ConnectionService.
  * Ad revenue arrives through initROAS in micro-units and is added up in default shared preferences
- * until it reaches 0.01, then sent as one event and the cache is cleared. Analytics calls need
+ * until it reaches 0.01, then sent as one event and the cache is cleared once the event has been
+ * handed to Firebase; amounts that are negative, zero or not finite are ignored. Analytics calls need
  * onCreate to have run first, because that is where mFirebaseAnalytics is assigned; any exception
  * in the logging helpers is caught and printed, not thrown.
  */
@@ -22,6 +23,12 @@
 public class App extends Application {
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /** Preference key holding revenue not yet reported, in currency units, stored as a float. */
+    private static final String TROAS_CACHE_KEY = "TroasCache";
+
+    /** Reporting threshold of 0.01 expressed in micro-units, so the comparison is exact. */
+    private static final long TROAS_THRESHOLD_MICROS = 10000;
 
     /**
      * Set only in onCreate, so getApp returns null if called before the platform creates the
@@ -43,22 +50,38 @@
 
     /**
      * Takes revenue in micro-units, adds it to the cached total and either reports or stores the
-     * sum; any exception is caught and printed, so callers never see a failure.
+     * sum; any exception is caught and printed, so callers never see a failure. Synchronized so
+     * that two ad callbacks arriving together cannot both read the same cached total and lose one
+     * of the amounts.
      */
-    public void initROAS(double rev, String currency) {
+    public synchronized void initROAS(double rev, String currency) {
+        // Revenue is never negative, and a NaN or infinite amount would poison the cached total
+        // for good, so such values are dropped instead of being added.
+        if (Double.isNaN(rev) || Double.isInfinite(rev) || rev <= 0) {
+            return;
+        }
         try {
             SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor mEditor = mPrefs.edit();
-            // A missing key reads as 0; for example, a cached 0.007 plus rev 4000 gives 0.007 +
-            // 0.004 = 0.011, which reaches the threshold and is logged, while rev 2000 alone gives
-            // 0.002 and is only stored.
-            float worth = (float) (mPrefs.getFloat("TroasCache", 0) + rev / 1000000);
-            if (worth >= 0.01) { // accumulated revenue is reported once it reaches the threshold
-                LogTroasFirebaseAdRevenueEvent(worth, currency);
-                // Clearing the cache after reporting keeps the same revenue from being sent twice.
-                mEditor.putFloat("TroasCache", 0);
+            // The sum is kept in micro-units as a double. A missing key reads as 0, and a cached
+            // value that is not finite or is negative (left by older builds) is treated as 0 too.
+            float cached = mPrefs.getFloat(TROAS_CACHE_KEY, 0);
+            double cachedMicros = 0;
+            if (!Float.isNaN(cached) && !Float.isInfinite(cached) && cached > 0) {
+                cachedMicros = Math.round(cached * 1000000d);
+            }
+            // For example, a cached 0.007 plus rev 4000 gives 7000 + 4000 = 11000 micro-units,
+            // which reaches the threshold and is logged as 0.011, while rev 2000 alone gives 2000
+            // and is only stored as 0.002. Exactly 10000 is reported as 0.01.
+            double totalMicros = cachedMicros + rev;
+            double worth = totalMicros / 1000000d;
+            if (totalMicros >= TROAS_THRESHOLD_MICROS
+                    && LogTroasFirebaseAdRevenueEvent(worth, currency)) {
+                // Clearing the cache only after a successful report keeps the same revenue from
+                // being sent twice without dropping it when logging fails.
+                mEditor.putFloat(TROAS_CACHE_KEY, 0);
             } else {
-                mEditor.putFloat("TroasCache", worth);
+                mEditor.putFloat(TROAS_CACHE_KEY, (float) worth);
             }
             // apply writes the edit in the background, so the new total is visible in memory at
             // once but may not be on disk yet.
@@ -76,15 +99,19 @@
 
     /**
      * Sends the summed amount as a Daily_Ads_Revenue event with value and currency parameters.
+     * Returns true once the event has been handed to Firebase and false if logging failed, so the
+     * caller can keep the amount for a later attempt.
      */
-    private void LogTroasFirebaseAdRevenueEvent(float rev, String currency) {
+    private boolean LogTroasFirebaseAdRevenueEvent(double rev, String currency) {
         try {
             Bundle bundle = new Bundle();
             bundle.putDouble("value", rev);
             bundle.putString("currency", currency);
             mFirebaseAnalytics.logEvent("Daily_Ads_Revenue", bundle);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
